The tests for receiver start-up are looser than they should be. Starting everything at once is checked only by how many starts happen, so a receiver started twice, left out or given the wrong port could slip through. The check that a new AirPlay password reaches the receiver also passes when no password is handed over at all. And only Cast being switched off is checked in the stored settings, never Cast being switched on again. Please make the tests pin down which receivers start, with what, and that a restarted Cast stays enabled. Keep every existing check.

The start side of these tests has three soft spots. After start_all, the only assertion is that calls(STARTS) has size 5. After a password change, the assertion is that all recorded password calls equal the expected one. At the end of the settings test, isCastEnabled is asserted false, and nothing next to it asserts the way back to true. Each of these can be satisfied by behaviour a user would call broken.

The count is the plainest case. Suppose start_all recorded the AirTunes start twice and never started Cast. The list would still hold five entries, so assertEquals(5, ...) would pass. The same goes for a DLNA start on 3501 instead of 3500: five entries, no complaint. The table of single actions already states exact arguments for each receiver, so the knowledge needed for a sharper check is in this class; the bulk action just does not use it.

I want the bulk check to compare against the very strings the single actions are held to. Copying them into a second literal list would work, but then ports and names live in two places, and the password test has its own copies of the AirPlay and AirTunes strings as well. So I give each receiver's start string a private property, and use those in the table, in the password test and in a set of all five. The Cast, DLNA and DIAL strings contain the device model, so I import Build rather than spell out its full name in each. The resulting strings are the same as today: AirTunes is still expected on 6000 and AirPlay on 7000,7000.

For start_all I compare sets, not lists. The single start_airplay action has AirTunes before AirPlay, while stop_all is expected with AirPlay first, so the class itself shows that order differs between actions. I have no basis here for declaring an order for start_all, and inventing one would make the test brittle for no benefit. The set alone would hide a duplicate start, because a repeated string collapses; the existing count catches exactly that, so it stays alongside. Together they say: five starts, and they are these five. In the example with AirTunes doubled and Cast missing, the count still passes but the set has four members and no Cast, so the test fails. With DLNA on 3501, the set holds a string that is not expected, and it fails too.

The password check is weak for a different reason. In Kotlin, all on an empty list returns true. If applySetting restarted both receivers but never passed the password on, calls("airplay.password") would be empty and the assertion would go through, even though the test's name promises that they restart with it. I keep the existing comparison and put a non-empty check in front of it, with a message, since a bare failed assertTrue would not say which half went wrong. Given an empty list, the present line passes and the new one stops at that message; given one correct call, both pass.

I do not require exactly one password call. The present use of all tolerates several, and it is possible that the password is applied to more than one part of the restart. Requiring at least one, and that each is the new value, is what the test's name claims and no more than that. It does rest on the password being recorded under that prefix, which the expected string strongly suggests; if a run shows it is not, the existing check has never tested anything and that needs looking into in its own right.

The third gap is about stored state. The settings test reads a fresh VeldeRexAppConfig and finds Cast disabled, presumably after a stop action. A manager that stored the off state but never the on state would pass, and the user would find Cast gone after the next restart despite having started it again. I add a separate case that stops Cast, confirms a new config reads it as disabled, starts it, and confirms another new config reads it as enabled. The check in the middle matters: without it the last assertion could hold simply because enabled is the default.

That case also clears the recorded calls between the two actions and expects only the Cast start afterwards, so it ties the stored flag to the receiver actually starting. I let the app go idle after each action before reading, as the start_all check does, so that neither the calls nor the stored value are read too early. I build a new config for each read because the point is what a later process would find, not what one object remembers.

I limit the stored-state case to Cast. It is the receiver whose enabled flag the nearby assertion already reads, and I would need to check how the others are kept before asserting the same for them. Whether start_all also turns stored flags back on is a related question that I leave alone for the same reason. Nothing outside the tests has to change, and no present assertion is dropped or relaxed. Should one of the stricter checks fail, it points at the manager, not at a reason to soften the test.

@@ -1,5 +1,6 @@
 package com.base.protocol
 
+import android.os.Build
 import com.renrilin.receiver.protocol.ReceiverTestSupport.STARTS
 import com.renrilin.receiver.protocol.ReceiverTestSupport.STOPS
 import com.renrilin.receiver.protocol.ReceiverTestSupport.calls
@@ -22,6 +23,14 @@
         NativeCalls.ShadowCastBridge::class, NativeCalls.ShadowDlnaBridge::class, NativeCalls.ShadowDialYouTubeBridge::class]
 )
 class ProtocolManagerTest {
+    // What starting each receiver records, whichever action leads to it.
+    private val airTunesStart = "airtunes.start(ctx,6000)"
+    private val airPlayStart = "airplay.start(ctx,7000,7000)"
+    private val castStart = "cast.start(ctx,${Build.MODEL},8008,8009)"
+    private val dlnaStart = "dlna.start(ctx,${Build.MODEL},3500)"
+    private val dialStart = "dial.start(ctx,MC-${Build.MODEL}-Dial,3600)"
+    private val allStarts = setOf(airTunesStart, airPlayStart, castStart, dlnaStart, dialStart)
+
     @Before
     fun clear() = NativeCalls.calls.clear()
 
@@ -31,15 +40,15 @@
         val manager = ProtocolManager.getInstance()
         val expected = linkedMapOf(
             "stop_airplay" to listOf("airtunes.stop()", "airplay.stop()"),
-            "start_airplay" to listOf("airtunes.start(ctx,6000)", "airplay.start(ctx,7000,7000)"),
+            "start_airplay" to listOf(airTunesStart, airPlayStart),
             "stop_airtunes" to listOf("airtunes.stop()"),
-            "start_airtunes" to listOf("airtunes.start(ctx,6000)"),
+            "start_airtunes" to listOf(airTunesStart),
             "stop_cast" to listOf("cast.stop()"),
-            "start_cast" to listOf("cast.start(ctx,${android.os.Build.MODEL},8008,8009)"),
+            "start_cast" to listOf(castStart),
             "stop_dmr" to listOf("dlna.stop()"),
-            "start_dmr" to listOf("dlna.start(ctx,${android.os.Build.MODEL},3500)"),
+            "start_dmr" to listOf(dlnaStart),
             "stop_dial" to listOf("dial.stop()"),
-            "start_dial" to listOf("dial.start(ctx,MC-${android.os.Build.MODEL}-Dial,3600)"),
+            "start_dial" to listOf(dialStart),
             "stop_all" to listOf("airplay.stop()", "airtunes.stop()", "cast.stop()", "dial.stop()", "dlna.stop()"),
         )
         for ((action, want) in expected) {
@@ -51,6 +60,8 @@
         manager.handleAction("start_all")
         idle(app)
         assertEquals(5, calls(STARTS).size)
+        // The order is left open; the count above rules out a receiver started twice.
+        assertEquals(allStarts, calls(STARTS).toSet())
     }
 
     @Test
@@ -61,10 +72,12 @@
         idle(app)
 
         assertEquals(
-            listOf("airplay.stop()", "airplay.start(ctx,7000,7000)", "airtunes.stop()", "airtunes.start(ctx,6000)"),
+            listOf("airplay.stop()", airPlayStart, "airtunes.stop()", airTunesStart),
             calls("$STARTS,$STOPS")
         )
-        assertTrue(calls("airplay.password").all { it == "airplay.password(s3cret)" })
+        val passwords = calls("airplay.password")
+        assertTrue("AirPlay was given no password", passwords.isNotEmpty())
+        assertTrue(passwords.all { it == "airplay.password(s3cret)" })
     }
 
     @Test
@@ -87,4 +100,21 @@
         assertFalse(config.preferences.getBoolean("dlna_broadcast_tweaks", true))
         assertFalse(config.isCastEnabled)
     }
+
+    @Test
+    fun castStartedAgainIsStillEnabledAfterARestart() {
+        val app = startApp()
+        val manager = ProtocolManager.getInstance()
+        manager.handleAction("stop_cast")
+        idle(app)
+        assertFalse(VeldeRexAppConfig(app).isCastEnabled)
+
+        NativeCalls.calls.clear()
+        manager.handleAction("start_cast")
+        idle(app)
+        assertEquals(listOf(castStart), calls("$STARTS,$STOPS"))
+
+        // A new process must find Cast switched on again.
+        assertTrue(VeldeRexAppConfig(app).isCastEnabled)
+    }
 }
